The guest-then-signed-in test repeats the same long chain to read which screen was started five times. It also repeats the "opens the services screen and finishes" pair for both gate runs. Collapse these into shared checks so each step reads as intent and the chain lives in one place.

Every navigation check in the test spells out shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares it with a class name. That happens once for the login screen, twice for the services screen after the gate, and once per grid cell inside the loop. Both gate scenarios, the guest after _callback.success and the cached account, also end with the same two assertions: the services screen was started and gate.isFinishing() is true. The repetition makes the long line the main thing a reader sees, and a change to how the started screen is read would need four identical fixes.

I will pull the chain into a private static helper that takes the expected class and the activity that should have started it. A second helper takes a CheckIsLoginActivity and asserts both the services start and the finishing state. That second helper keeps the two gate outcomes visibly identical, which is the point of running the gate twice. I considered a helper that returns the class name and keeps assertEquals at each call site. It would still leave the gate pair duplicated, so asserting inside the helper reads better. The helper's parameter is an Activity, so android.app.Activity needs importing. shadowOf resolves to the activity overload as it does today.

No check is dropped or loosened. Each assertion compares the same values as before, in the same order. For grid cell 1, the loop still compares NationalityActivity's name with the class name of the next intent started from services. A failure still reports through assertEquals with the same expected and actual strings. For the guest path, the login-screen check still runs before _callback.success. The services check and isFinishing still run after it, now through one call.

Behaviour on a missing intent is unchanged. getNextStartedActivity returning null still fails with a NullPointerException inside the helper instead of at the call site, so the stack trace gains one frame, or two for the gate checks. The test's name, runner and setup steps stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.GridView;
 
@@ -38,17 +39,15 @@
         // An empty cache makes the gate treat the user as a guest.
         AccountApi.clearAccountCache(app);
         CheckIsLoginActivity gate = Robolectric.buildActivity(CheckIsLoginActivity.class).setup().get();
-        assertEquals(AccountLoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AccountLoginActivity.class, gate);
         // _callback is the static callback AccountApi holds; calling success stands in for a
         // completed sign-in.
         AccountApi._callback.success(new Account());
-        assertEquals(OnlineServiceActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertOpensServicesAndFinishes(gate);
 
         AccountApi.saveAccountCache(app, new Account());
         gate = Robolectric.buildActivity(CheckIsLoginActivity.class).setup().get();
-        assertEquals(OnlineServiceActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertOpensServicesAndFinishes(gate);
 
         OnlineServiceActivity services = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
         GridView grid = services.findViewById(R.id.online_service_gv);
@@ -57,7 +56,18 @@
         for (int i = 0; i < opens.length; i++) {
             // A fresh row view is made for cell i and passed with position and id both i.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            assertEquals(opens[i].getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(opens[i], services);
         }
     }
+
+    /** Asserts that the next screen started from {@code from} is {@code expected}. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that the gate moved on to the services screen and finished. */
+    private static void assertOpensServicesAndFinishes(CheckIsLoginActivity gate) {
+        assertStarted(OnlineServiceActivity.class, gate);
+        assertTrue(gate.isFinishing());
+    }
 }
